A running voice broadcast can only be stopped for good. Someone interrupted halfway through a multi-segment forecast has to start again from the first segment. We want the shared player to be able to pause a broadcast and continue it from the same spot, and to say whether it is currently paused. This has to work at any moment of a broadcast, including while a segment is still loading, when no sound may start until the broadcast is continued. Starting, stopping and the existing listener calls should behave as they do today for anyone who never pauses.

The player knows only two conditions at the moment: a broadcast is current, or there is none. Once a segment has been prepared, the prepared listener checks that its player is still the current one, calls `mp.start()` at once and reports `onPlayStart`. Stopping goes through `finish`, which drops the fields, so neither a position nor a segment index survives. The callers only play, stop and query `isPlaying` through the shared instance, so an interruption always costs the listener the whole broadcast.

The obvious shortcut is to hand callers `MediaPlayer.pause()` and `start()` directly, but that covers only the case where sound is already coming out. Each segment is prepared asynchronously, and during that time `pause()` is not a legal call on a `MediaPlayer`; it would push the player into its error state, and the error listener would then end the broadcast. Merely skipping the call in that phase is no good either, because the prepared listener would start the sound a moment later although the user has just asked for silence. So the request has to be remembered in this class, not only in the `MediaPlayer`.

I keep two pieces of state. `paused` records the wish, and `heldStart` holds the action that brings the sound back, if there is one yet. When `pause` finds the player playing, it pauses it and sets `heldStart` to a plain `start()`. When the prepared listener fires while `paused` is set, it stores its usual start step, including the `onPlayStart` call, instead of running it. `resume` clears both and runs whatever was held. One nullable function covers both situations, so I need no separate flag for whether the player is prepared.

Take a broadcast of two segments, with a pause while index 0 is still being prepared. Under the present lines nothing can hold it: the prepared listener runs `mp.start()` and the first segment is heard. With the new lines `isPlaying` is false at that point, so only `paused` becomes true; the prepared listener then fills `heldStart` and stays silent. `resume` starts the player and the listener gets `onPlayStart` with the type of index 0, exactly once. If `resume` comes before preparation is done, `heldStart` is null, nothing is called on the player, and the prepared listener starts the segment as usual.

Now the same broadcast paused in the middle of index 1. `pause` halts the player and holds a bare `start()`, so `resume` continues from the same position and does not send `onPlayStart` again, since the segment has not begun anew. There is one narrow race: the completion of index 0 may already be queued when the pause arrives. The broadcast then moves on to index 1, and a start held for index 0 would hit a player that is being prepared. For that reason `heldStart` is cleared right after `reset()`, while `paused` stays set, so index 1 waits in its turn.

A pause must not leak into the next broadcast. `finish` already clears the fields when the player is still the current one, so `paused` and `heldStart` belong in the same block. `stop` ends in `finish` as well, which means a paused broadcast can be stopped like a running one and the following one starts unpaused.

`isPlaying` keeps its meaning and returns false during a pause, because the `MediaPlayer` itself reports that. The day and month checks in `PlayState` rest on it, so they read false then too. That seems right for sound that is not running, but a caller needs a way to tell a pause from the absence of a broadcast, hence `isPaused`. I leave the listener interface alone; whoever calls `pause` knows that it did. Calling `pause` without a broadcast, or `resume` without a pause, does nothing.

A test should pin down four things: a pause during preparation prevents `start()` until `resume`, and `onPlayStart` then comes once; a pause followed by `resume` before preparation ends leaves the normal start in place; a pause mid-segment resumes without a second `onPlayStart`; and after stopping a paused broadcast `isPaused` is false.

@@ -2,7 +2,8 @@
  * The shared instance keeps at most one MediaPlayer. play builds the segment list, playSegment
  * walks it on one player through the prepared and completion listeners, and finish clears the
  * state, tells the listener and releases the player. Each callback compares its MediaPlayer with
- * player, so callbacks from a stopped or replaced player are ignored.
+ * player, so callbacks from a stopped or replaced player are ignored. pause holds the broadcast
+ * where it is, also while a segment is being prepared, and resume lets it go on from there.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     private var player: MediaPlayer? = null
     private var playingAreaCode: String? = null
     private var playingListener: VoicePlayListener? = null
+    private var paused = false
+
+    /**
+     * What resume has to run to bring the sound back; null while the segment is not prepared yet.
+     */
+    private var heldStart: (() -> Unit)? = null
 
     fun isPlaying(): Boolean = try {
         player?.isPlaying == true
@@ -70,10 +77,15 @@
             // Returns the player to idle so that the next data source can be set after the
             // previous segment completed.
             mediaPlayer.reset()
+            // A start held for the previous segment must not reach the player while it prepares.
+            heldStart = null
             mediaPlayer.setOnPreparedListener { mp ->
                 if (player === mp) {
-                    mp.start()
-                    listener?.onPlayStart(mp, segment.type, areaCode)
+                    val start: () -> Unit = {
+                        mp.start()
+                        listener?.onPlayStart(mp, segment.type, areaCode)
+                    }
+                    if (paused) heldStart = start else start()
                 }
             }
             mediaPlayer.setOnCompletionListener { mp -> playSegment(mp, segments, index + 1, areaCode, listener) }
@@ -99,6 +111,8 @@
             player = null
             playingAreaCode = null
             playingListener = null
+            paused = false
+            heldStart = null
         }
         listener?.onStop(mediaPlayer, areaCode, completed)
         try {
@@ -121,6 +135,33 @@
         finish(mediaPlayer, playingAreaCode, listener ?: current, false)
     }
 
+    fun isPaused(): Boolean = paused
+
+    fun pause() {
+        val mediaPlayer = player ?: return
+        if (paused) return
+        paused = true
+        try {
+            // A segment that is still being prepared is not playing; its prepared listener sees
+            // paused and holds the start.
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                heldStart = { mediaPlayer.start() }
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val start = heldStart
+        heldStart = null
+        // Without a held start the segment is still being prepared and starts by itself.
+        start?.invoke()
+    }
+
     companion object {
         /**
          * Created on the first getInstance call; lazy is synchronized by default.
